A logged-out user who picks the enquiry tab is sent to login, but the choice is then forgotten: after logging in they come back to the old tab and have to tap enquiry again. It is worse when the main screen opens directly on a tab that gets diverted to login or to the test-mode privacy dialog, because no tab is selected at all. Coming back logged in should land on the enquiry tab, even if the screen was recreated meanwhile. Coming back without logging in should change nothing. A diverted opening should show the buy tab.

dispatchTabSelect can end in four ways. It can show the privacy dialog in test mode, store the index while tabItems is empty, open login for the enquiry tab, or call switchToTab. The login branch calls openLoginWithFlagAndSource and returns. It records neither tabIndex nor fromUser, so nothing is left to act on when the user returns. onResume only calls its super method, so coming back from login has no effect on the tabs either.

The same early returns cause a second problem during creation. initTabs makes its first selection through selectTabByName or selectTab, and both end in dispatchTabSelect. If that first selection is diverted, switchToTab never runs, and switchToTab is the step that updates the selected state and posts a TabChangeEvent. Keeping the current tab is a sensible answer to a tap, but at creation there is no current tab in the new view to keep.

Take a logged-out user outside test mode who is on tab 0 and taps enquiry. Today dispatchTabSelect(2, true) opens login and returns, and after a successful login the screen is still on tab 0. With the new code the same call stores PendingTab(2, true) before opening login. On the next return, resumePendingTab finds the user logged in and calls dispatchTabSelect(2, true), which passes the login check and reaches switchToTab(2, true).

Now take a fresh screen with a route tabId of 2 and the same logged-out user. Today selectTab(2) opens login and no tab is switched to, while mSelectedTab still holds 2. With the new code selectInitialTab(2) opens login, remembers tab 2 and calls switchToTab(TAB_BUY, false). The screen behind login is therefore a consistent buy tab. If the user logs in, the enquiry tab follows; if they back out, buy remains.

The LoginPendingMarker handler looks like a possible hook, but it belongs to the sell flow, and I have no grounds to treat the marker as a general login-succeeded signal. Checking isLogged in onResume relies on the same test that caused the diversion, and it also covers the user who backs out. The assumption is that the session is already updated when the login page closes. That is probably so, but it still has to be checked on a device.

onResume alone is not a reliable sign that login has finished. When the diversion happens during onCreateView, the fragment still goes through its first onResume before the login page covers it. Treating that call as the return would drop the request before the user has seen login. PendingTab therefore carries leftScreen, which onPause sets to true, and resumePendingTab ignores a request whose leftScreen is still false.

A request must be used at most once. resumePendingTab clears pendingTab before it checks isLogged, so a user who returns logged out loses the request and stays where they are. If they log in later by some other route, the screen does not jump to enquiry unexpectedly. A newer choice also wins: dispatchTabSelect clears pendingTab just before switchToTab, and it does the same when it only stores an index because tabItems is empty.

That clearing rule is why the first selection needs its own method. After a recreation, initTabs selects the saved tab again, and this is not a new choice by anyone. If it went through dispatchTabSelect, it would erase a request that onCreate has just restored. selectInitialTab calls the two diversion checks and switchToTab directly, so it leaves an existing request alone unless it is itself sent to login.

The system may destroy the main screen while login is in front, so the request also goes into onSaveInstanceState. I store the index and fromUser under two new keys and write them only when a request exists. onCreate reads the index with a default of -1 and ignores negative values, so a bundle without these keys restores as it does now. A restored request starts with leftScreen set to true, because the instance that made it is gone and the next onResume is the return.

Buy is the right fallback because index 0 is the only tab that neither check diverts. The test-mode condition covers 1, 2 and 3, and the login check covers only TAB_MESSAGE. Falling back to curtIndex would be closer to validateTabIndex, but curtIndex could itself be 2 and lead to the diverted tab. In test mode the privacy dialog still appears for tabs 1, 2 and 3, and buy is now selected behind it when this happens at creation.

To share the checks I move them into divertToPrivacyDialog and divertToLogin, which return true when they have taken over the selection. Having dispatchTabSelect return a Boolean instead would change the inferred return type of selectTab, which is an expression body and public. The order in dispatchTabSelect stays the same: privacy dialog, then the empty tabItems case, then login. The name lookup likewise moves out of selectTabByName into indexOfTabName, so that initTabs can resolve a route name without dispatching it.

The main activity calls selectTabByName and selectTab on a newly built fragment, and it reads getSelectedTab, using curtIndex only when the result is negative. Those calls keep their signatures, and before the view exists they still only store the index outside test mode. One result does change: after an opening diverted from tabId 2, the selected tab is 0 until login succeeds, where it used to be 2. That matches what is now selected on the screen.

The resumed selection posts its TabChangeEvent while the fragment is resuming. Whoever handles the event already has to cope with one posted during onCreateView, since the first selection happens there, so this is probably safe. I keep the original fromUser value instead of always passing false, so that a tap finished after login still counts as a tap. A request that came from a TabDataEvent or a route stays false.

Tests should pin down both outcomes of a logged-out tap on enquiry: tab 2 with fromUser true after a pause and a logged-in resume, and an unchanged tab after a logged-out resume, even if a login happens later. A fresh start with tabId 2 should select tab 0, survive its first onResume with the request intact, and move to tab 2 after login. The same flow should be repeated with the fragment recreated from its saved state before the return. A last case should select tab 1 while a request is pending and confirm that the resume does not override it.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen's bottom navigation. It holds four selectable tab views in tabItems by
  * index (0 buy, 1 local, 2 enquiry, 3 mine) and a separate sell button handled by
- * PublishButtonController. Each selection, whether from a route parameter, a click or a
- * TabDataEvent, goes through dispatchTabSelect. That method may divert to a privacy dialog or to
- * login before switchToTab updates the selected state and posts a TabChangeEvent. mSelectedTab and
- * curtIndex carry the index across view recreation and saved state, and EventBus handlers toggle
- * the bottom banners and the red dot.
+ * PublishButtonController. Clicks, TabDataEvents and outside calls go through dispatchTabSelect,
+ * and the first selection of a new view goes through selectInitialTab. Both may divert to a
+ * privacy dialog or to login before switchToTab updates the selected state and posts a
+ * TabChangeEvent. A selection diverted to login is kept in pendingTab and finished in onResume
+ * once the user is logged in. mSelectedTab and curtIndex carry the index across view recreation
+ * and saved state, and EventBus handlers toggle the bottom banners and the red dot.
  */
 package com.ralsavex.hunter.bussiness.main.fragment
 
@@ -62,6 +63,18 @@
          * back.
          */
         private const val KEY_SELECTED_TAB_INDEX = "key_selected_tab_index"
+
+        /**
+         * Index of the buy tab in tabItems. It is never diverted, so it is the fallback when the
+         * first selection of a view is.
+         */
+        private const val TAB_BUY = 0
+
+        /**
+         * Bundle keys for the selection that waits for login; absent when nothing is waiting.
+         */
+        private const val KEY_PENDING_TAB_INDEX = "key_pending_tab_index"
+        private const val KEY_PENDING_TAB_FROM_USER = "key_pending_tab_from_user"
     }
 
     @RouteParam(name = "tabId")
@@ -83,6 +96,18 @@
      * once. Later view recreations and restored state use mSelectedTab instead.
      */
     private var useRouteTabName = true
+
+    /**
+     * A tab selection that was diverted to login. leftScreen turns true once this fragment has
+     * been paused, which tells the return from login apart from the first onResume.
+     */
+    private class PendingTab(
+        val index: Int,
+        val fromUser: Boolean,
+        var leftScreen: Boolean = false
+    )
+
+    private var pendingTab: PendingTab? = null
 
     private fun getBinding() = binding!!
 
@@ -121,13 +146,23 @@
         sellTabManager?.setCancellable(cancellable)
 
         // 通过名称或序号切换 fragment
-        if (useRouteTabName && !TextUtils.isEmpty(mSelectedTabName)) {
-            selectTabByName(mSelectedTabName)
-        }else {
-            selectTab(validateTabIndex(mSelectedTab))
+        val initialTab = if (useRouteTabName && !TextUtils.isEmpty(mSelectedTabName)) {
+            indexOfTabName(mSelectedTabName)
+        } else {
+            validateTabIndex(mSelectedTab)
         }
         useRouteTabName = false
-
+        selectInitialTab(initialTab)
+    }
+
+    /**
+     * Makes the first selection of a new view. A diverted selection falls back to the buy tab, so
+     * the view never stays without a selected tab. Unlike dispatchTabSelect it does not clear
+     * pendingTab, because rebuilding the view is not a new choice.
+     */
+    private fun selectInitialTab(index: Int) {
+        val diverted = divertToPrivacyDialog(index) || divertToLogin(index, false)
+        switchToTab(if (diverted) TAB_BUY else index, false)
     }
 
     /**
@@ -142,9 +177,11 @@
         }
     }
 
-    private fun dispatchTabSelect(tabIndex: Int, fromUser: Boolean) {
-        // In test mode, choosing tab 1, 2 or 3 shows the privacy dialog and returns without
-        // switching, so only tab 0 gets through.
+    /**
+     * In test mode, choosing tab 1, 2 or 3 shows the privacy dialog instead of switching, so only
+     * tab 0 gets through. Returns true when the selection was diverted.
+     */
+    private fun divertToPrivacyDialog(tabIndex: Int): Boolean {
         if(UrlConfig.isTestMode && (tabIndex == TAB_MESSAGE || tabIndex == 3 || tabIndex == 1 )){
             //测试环境下先弹出隐私弹框
             activity?.let {
@@ -152,27 +189,58 @@
                     it,null,null
                 )
             }
-            return
-        }
-        // Before initTabs or after onDestroyView there are no tab views, so the request is only
-        // remembered; initTabs later applies it through validateTabIndex.
-        if (tabItems.isEmpty()) {
-            mSelectedTab = tabIndex
-            return
-        }
-
-        // A logged-out user who picks the enquiry tab is sent to login, and the current tab stays
-        // selected.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sends a logged-out user who picks the enquiry tab to login and remembers the selection for
+     * resumePendingTab. Returns true when the selection was diverted.
+     */
+    private fun divertToLogin(tabIndex: Int, fromUser: Boolean): Boolean {
         if (tabIndex == TAB_MESSAGE && !LoginInfoManager.getInstance().isLogged) {
+            pendingTab = PendingTab(tabIndex, fromUser)
             LoginRouter.openLoginWithFlagAndSource(
                 activity,
                 33,
                 0
             )
+            return true
+        }
+        return false
+    }
+
+    private fun dispatchTabSelect(tabIndex: Int, fromUser: Boolean) {
+        if (divertToPrivacyDialog(tabIndex)) return
+        // Before initTabs or after onDestroyView there are no tab views, so the request is only
+        // remembered; initTabs later applies it through validateTabIndex.
+        if (tabItems.isEmpty()) {
+            mSelectedTab = tabIndex
+            pendingTab = null
             return
         }
 
+        // The current tab stays selected while the user is at login.
+        if (divertToLogin(tabIndex, fromUser)) return
+
+        // A newer selection replaces one that still waits for login.
+        pendingTab = null
         switchToTab(tabIndex, fromUser)
+    }
+
+    /**
+     * Finishes a selection that was diverted to login. It is used once: a user who comes back
+     * without logging in stays on the current tab and the selection is dropped.
+     */
+    private fun resumePendingTab() {
+        val pending = pendingTab ?: return
+        // The first onResume can come before the login page covers this screen.
+        if (!pending.leftScreen) return
+        pendingTab = null
+        if (LoginInfoManager.getInstance().isLogged) {
+            dispatchTabSelect(pending.index, pending.fromUser)
+        }
     }
 
 
@@ -224,10 +292,13 @@
     fun selectTab(index: Int) = dispatchTabSelect(index, false)
 
     fun selectTabByName(name: String?) {
+        dispatchTabSelect(indexOfTabName(name), false)
+    }
+
+    private fun indexOfTabName(name: String?): Int {
         // A null, empty or unknown name gives 0; for example, "local" gives 1 and "sell" gives 0.
         val index = name?.takeIf { it.isNotEmpty() }?.let { tabIndexMap[it] }
-        val result = if (index != null && index in 0..3) index else 0
-        dispatchTabSelect(result, false)
+        return if (index != null && index in 0..3) index else 0
     }
 
     override fun onClick(view: View?) {
@@ -268,7 +339,15 @@
         // A saved index overrides the route tabId; without a bundle the route value stays.
         mSelectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB_INDEX, mSelectedTab) ?: mSelectedTab
         // When state is restored, the saved index must win over the route tab name.
-        if (savedInstanceState != null) useRouteTabName = false
+        if (savedInstanceState != null) {
+            useRouteTabName = false
+            val pendingIndex = savedInstanceState.getInt(KEY_PENDING_TAB_INDEX, -1)
+            if (pendingIndex >= 0) {
+                // The instance that opened login is gone, so the next onResume is the return.
+                val fromUser = savedInstanceState.getBoolean(KEY_PENDING_TAB_FROM_USER, false)
+                pendingTab = PendingTab(pendingIndex, fromUser, leftScreen = true)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -308,11 +387,21 @@
 
     override fun onResume() {
         super.onResume()
+        resumePendingTab()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pendingTab?.leftScreen = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_SELECTED_TAB_INDEX, mSelectedTab)
+        pendingTab?.let {
+            outState.putInt(KEY_PENDING_TAB_INDEX, it.index)
+            outState.putBoolean(KEY_PENDING_TAB_FROM_USER, it.fromUser)
+        }
     }
 
     override fun useDarkStatusBar(): StatusBarTheme = StatusBarTheme.IGNORE
